In the cumulative level list, each row has an accent colour for its product line, but the promotion tip at the bottom is plain text in one colour. The two facts a student looks for, how many lessons remain and which level comes next, do not stand out. Please emphasise both in the row's accent colour and keep the wording as it is. A row with a line type we have no styling for can also keep the look of whatever row was recycled into it. Such rows should consistently get the green theme look, so the accent can be trusted.

The tip is built today as one concatenated string: a fixed prefix, the value of getUpgradeLessonTotal, a fixed middle part and the value of getNextLevelTypeName. A single string handed to setText takes a single colour, so the lesson count and the next level look no different from the words around them. The row already knows a colour that suits its product line, but only levelTv and arrowTv receive it.

The second gap sits in the switch on getPlineType. It has cases for 1, 2, 4 and 32 and no default, and its own comment admits that any other value leaves the background and colours as the layout or the previous binding set them. In a recycled list this makes the look of such a row depend on scroll history. If I let the tip use the accent, this matters more: the tip needs a definite colour on every binding, and it must agree with the level text and the arrow beside it.

So I want one accent colour resolved per binding and used in all three places. The switch keeps its shape and still sets the background in each case, but instead of colouring two views it only records which colour resource applies. After the switch the colour is resolved once through ResUtil and given to levelTv, arrowTv and the tip. This also removes the pair of near-identical setTextColor calls from every case, where a third coloured element would otherwise mean another repeated line in each.

For unknown line types I put the default label on the same branch as type 1, which uses the green background and themeColor. A neutral grey would be an alternative, but it would need a drawable and a colour that I would have to add or assume, while the theme colour is already in use here and is the natural fallback. The visible consequence is deliberate: a row of an unknown type that used to show the layout's own look, or a leftover one, now always shows the green one. With the default in place the compiler can also see that the colour resource is assigned on every path.

For the tip itself I use a SpannableStringBuilder with a ForegroundColorSpan over each of the two values. Searching the finished string for the count or the level name would be fragile, since a level name could contain the same digits or characters as another part of the sentence. Assembling HTML would treat characters in a level name as markup. Appending each piece and marking the range from the length before to the length after gives exact positions whatever the values contain. I use setSpan and not the append overload that takes a span, because that overload needs API level 21 and I have not checked the minimum version here.

Take an entry with line type 2, a lesson total of 3 and next level L5. At present the tip reads 再完成3节课就能晋升到L5 in one colour, while the level text and arrow are red3. Afterwards the text is identical, with red3 on the range from 3 to 4, which is the 3, and on the range from 11 to 13, which is L5. With a total of 12 the ranges become 3 to 5 and 12 to 14, so a longer number shifts the second one correctly.

Now take a line type of 8 bound to a row that last showed type 2. Today no case matches, so the red background and the red3 text stay. Afterwards the row gets green_tr_bg_shape_r20, and the level text, the arrow and both emphasised parts of the tip get themeColor. A freshly created row with the same entry ends up looking the same, which is the point.

Some edges stay as they are. A null next level still becomes the text null, because I keep the empty-string prefix; hiding the tip at the top level is a separate product decision. An empty name gives a zero-length range, which the builder declines to store for an exclusive span without throwing, so the tip simply ends after the fixed words. The exclusive flags also keep the count's colour from spreading into the text appended after it. UnicodeTextView is probably a plain TextView subclass that keeps spans, but that should be confirmed on a device.

CumulativeLessonActivity constructs the adapter with itself and the level list, and neither the constructor nor the signature of convert changes, so it needs no adjustment. The class comment says that all texts are filled before the styling is picked, which stops being true for the tip, so it has to be corrected. A test should pin the unchanged wording, the two span ranges for a one-digit and a two-digit total, the colour for each of the four known types, and a view holder rebound from type 2 to an unknown type.

@@ -1,12 +1,16 @@
 /*
  * Binds each level-type entry of a user's class-type list to one row of the list. The row shows
  * the product-line name, the current and next level, and how many lessons are left before
- * promotion. convert fills all the texts first, then picks a background drawable and an accent
- * color from the entry's line type.
+ * promotion. convert fills the level texts first, then picks a background drawable and an accent
+ * color from the entry's line type. The same accent color marks the lesson count and the next
+ * level inside the promotion tip, so the tip is filled last.
  */
 package com.dorletro.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 
 import com.dorletro.R;
@@ -22,6 +26,22 @@
 
     public CumulativeLevelAdapter(Context context, List<UserClassTypeListBean.DataBean.LevelTypeInfoListBean> datas) {
         super(context, R.layout.cumulative_level_list_item_layout, datas);
+    }
+
+    // For example, a lesson total of 3 and next level X read "complete 3 more lessons to be
+    // promoted to X", with the 3 and the X in the accent color.
+    private CharSequence buildTips(UserClassTypeListBean.DataBean.LevelTypeInfoListBean levelTypeInfoListBean, int accentColor) {
+        SpannableStringBuilder tips = new SpannableStringBuilder("再完成");
+        appendAccented(tips, ""+levelTypeInfoListBean.getUpgradeLessonTotal(), accentColor);
+        tips.append("节课就能晋升到");
+        appendAccented(tips, ""+levelTypeInfoListBean.getNextLevelTypeName(), accentColor);
+        return tips;
+    }
+
+    private void appendAccented(SpannableStringBuilder builder, String text, int accentColor) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(accentColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -41,34 +61,33 @@
         levelTv.setText(""+levelTypeInfoListBean.getLevelTypeName());
         currLevelTv.setText(""+levelTypeInfoListBean.getLevelTypeName());
         nextLevelTv.setText(""+levelTypeInfoListBean.getNextLevelTypeName());
-        // For example, a lesson total of 3 and next level X read "complete 3 more lessons to be
-        // promoted to X".
-        tipsTv.setText("再完成"+levelTypeInfoListBean.getUpgradeLessonTotal()+"节课就能晋升到"+levelTypeInfoListBean.getNextLevelTypeName());
 
-        // Only line types 1, 2, 4 and 32 restyle the row. Any other value leaves the background
-        // and the two text colors as the layout or this recycled row's previous binding set them.
+        // Every binding sets the background and the accent color, so a recycled row never keeps
+        // the look of its previous entry. Unknown line types share the green look of type 1.
+        int accentColorRes;
         switch (levelTypeInfoListBean.getPlineType()) {
             case 1:
+            default:
                 layout.setBackgroundResource(R.drawable.green_tr_bg_shape_r20);
-                levelTv.setTextColor(ResUtil.getColor(mContext,R.color.themeColor));
-                arrowTv.setTextColor(ResUtil.getColor(mContext,R.color.themeColor));
+                accentColorRes = R.color.themeColor;
                 break;
             case 2:
                 layout.setBackgroundResource(R.drawable.red_tr_bg_shape_r20);
-                levelTv.setTextColor(ResUtil.getColor(mContext,R.color.red3));
-                arrowTv.setTextColor(ResUtil.getColor(mContext,R.color.red3));
+                accentColorRes = R.color.red3;
                 break;
             case 4:
                 layout.setBackgroundResource(R.drawable.blue_tr_bg_shape_r20);
-                levelTv.setTextColor(ResUtil.getColor(mContext,R.color.blue2));
-                arrowTv.setTextColor(ResUtil.getColor(mContext,R.color.blue2));
+                accentColorRes = R.color.blue2;
                 break;
             case 32:
                 layout.setBackgroundResource(R.drawable.red_2_tr_bg_shape_r20);
-                levelTv.setTextColor(ResUtil.getColor(mContext,R.color.red5));
-                arrowTv.setTextColor(ResUtil.getColor(mContext,R.color.red5));
+                accentColorRes = R.color.red5;
                 break;
 
         }
+        int accentColor = ResUtil.getColor(mContext,accentColorRes);
+        levelTv.setTextColor(accentColor);
+        arrowTv.setTextColor(accentColor);
+        tipsTv.setText(buildTips(levelTypeInfoListBean, accentColor));
     }
 }
